When a theme's Zotero note has moved past the version we last observed, saving always adds another note beside it, so duplicates build up even when the user would gladly replace the edited one. Let callers opt in to overwriting, while existing saves keep protecting Zotero-side edits.

Today, once the record and the live version are both non-null, the decision to try reusing the prior note rests entirely on `knownCurrent`, which is true when the record has no stored version or when `over.version` equals `current`. Any other version counts as a Zotero-side edit and leads to a new note beside the old one. That is a safe default, but it is also the only behaviour: a caller who has asked the user and been told to replace the note has no way to say so. The caller could fake it by passing a record without a version, but that misuses the rule that such a record is assumed current.

I want this to be an explicit choice on `write`, off by default, that widens the condition guarding the update branch. The existing caller passes `note, record, current, writer` by position, so the new parameter goes last with a default of `false` and that call keeps its meaning. I prefer this to a separate forced-write function, because the update branch already passes the live version as the expected one, and a second path would have to repeat that. Consent covers the edit the caller knows about, not one that lands during the write, so a conflict should still end in a new note.

Take a record at version 12 and a live version of 15. Now `knownCurrent` is false, the update branch is skipped and a note is added beside the edited one. With the option on, the branch is entered and the update goes out expecting 15. With the option off, the result is the same as today. At 12 and 12 the option makes no difference, since `knownCurrent` is already true.

If the record or the live version is null, the outer check fails before the option is consulted, so a new note is created regardless; the parameter's documentation should say so. The class comment says an update happens only when the version has not advanced, which needs qualifying as the default. Tests should pin down the 12 and 15 case with the option on and off, a conflict with it on, and a null live version with it on.

@@ -4,9 +4,10 @@
  * The orchestration for "Save clipped theme to Zotero": given the note this theme last wrote back
  * (if any) and the item's live version, either updates that note or creates a fresh one.
  *
- * An update writes over the prior note only when the item version has not advanced past what we
- * last observed; otherwise — or on a conflict — it creates a new note beside the edited one,
- * rather than clobbering a Zotero-side edit.
+ * By default an update writes over the prior note only when the item version has not advanced past
+ * what we last observed; otherwise — or on a conflict — it creates a new note beside the edited
+ * one, rather than clobbering a Zotero-side edit. A caller may opt in to overwriting a note whose
+ * version has moved on; a conflict during that write still creates a new note.
  */
 object ThemeZoteroNoteSend {
     enum class Outcome {
@@ -22,18 +23,24 @@
     /**
      * @param over the record for this theme's last write-back, or null when none has landed.
      * @param current the item's live Zotero version, or null if we lack one.
+     * @param overwriteEdited whether to replace the prior note even when its version has moved on
+     *  since we last saw it, discarding the Zotero-side edit. Has no effect when [over] or
+     *  [current] is null: a new note is created then either way.
      */
     suspend fun write(
         html: String,
         over: ThemeZoteroNoteRecord?,
         current: Int?,
         writer: ThemeZoteroNoteWriter,
+        overwriteEdited: Boolean = false,
     ): Pair<ThemeZoteroNoteRecord, Outcome> {
         if (over != null && current != null) {
             // A record with no stored version is assumed current, so it is overwritten rather than
             // duplicated.
             val knownCurrent = over.version == null || over.version == current
-            if (knownCurrent) {
+            // The opt-in only covers the edit already reflected in the live version; a later one
+            // still conflicts below.
+            if (knownCurrent || overwriteEdited) {
                 try {
                     // The live item version is passed as the expected version, so a concurrent
                     // change surfaces as a conflict instead of a silent overwrite.
